An account token can be passed into a Binder call or returned from one, but it cannot be used as an `out` or `inout` argument in an AIDL interface. The code AIDL generates for those directions has to refill the token the caller already holds, and this class can only unpack a parcel into a brand new token. Please make tokens usable in both directions, so a service can hand back session details alongside another return value. The parcel layout must stay exactly as it is, and existing ways of sending and receiving tokens must keep working.

The class already does most of what Binder asks of it. `writeToParcel` puts six strings into the parcel, and `createFromParcel` makes a token with the int constructor and assigns the six fields from consecutive `readString` calls. That covers a token passed as an `in` argument and a token used as a return value, because in both cases the receiving side is happy to be given a new object.

An `out` or `inout` argument works differently. The caller passes its own instance, the service fills in its side's copy, and the generated proxy then unpacks the reply into the instance the caller passed. AIDL does this by calling a method named `readFromParcel` on that object, taking a `Parcel`. It is not part of the `Parcelable` interface, so the class compiles without it, and the gap only shows when an interface declares such an argument and the generated Java fails to compile.

The cause is that the reading sequence lives only inside the anonymous `Creator`, bound to a local variable it has just constructed. Nothing lets other code run the same sequence against an existing token. The other half is already in place: for an `out` argument the generated service side creates an empty object with the no-argument constructor, and this class has a public one.

I move the six reads into a public `readFromParcel` on the token and have `createFromParcel` call it on the instance it creates. The name is dictated by AIDL, so there is no choice to make there. I make it final because `writeToParcel` is final too, and the two are a matched pair: a subclass that could replace the read but not the write would only be able to break the alignment.

The smaller alternative is to add the method and leave the reads in the creator as they are. I reject that because the parcel has no field names, so order is the only thing connecting a value to its field. The existing comment warns that swapping two reads puts one value silently into another field. With two copies of the reading sequence, that mistake could happen in one path and not the other, and a token would come back correct as a return value but scrambled as an `out` argument. Another option is to have the new method call `CREATOR.createFromParcel` and copy the fields across, but that allocates a throwaway object and adds a second list of six assignments to maintain.

Take a reply holding "IN", "idc-1", "1001", "dev-7", "tok-9" and "brand-a", and a caller holding a token made with `new AccountToken()`. Under the present lines the only route is `CREATOR.createFromParcel`, which returns a different object with those values, while the caller's token still has null in every field. Under the new lines, `readFromParcel` on the caller's token sets `mCountry` to "IN", `mIdc` to "idc-1", `mSsoid` to "1001" and so on through `mBrand`, and the reference the caller holds now carries the session. `createFromParcel` on the same bytes still returns a fresh token with the same six values.

The case that needs care is a token that is not empty. Suppose the caller reuses one whose `mBrand` is "brand-a", and the service sends a null brand. `writeString` writes a null marker, `readString` returns null, and the assignment replaces "brand-a" with null. That is the right result, since the token should mirror what the service sent and not blend two sessions. Every field is assigned unconditionally, so nothing old survives, and I state this in the method's documentation because someone might otherwise expect a merge.

The wire format does not move. The writes are untouched, and the reads keep their order and still consume six strings from the current position. The flag given to `writeToParcel` is not consulted, so a token written into a reply has the same layout as one written as an argument, and one reading method serves both. I note that beside the writes because the new method depends on it. Whether the argument itself is null is handled by the presence marker the generated stubs write around the object, so `readFromParcel` does not need to look for one.

Several comments have to follow the code. The header says `CREATOR` reads the fields back, which becomes only indirectly true, so it should name the method that now owns the reading order. The warning about matching the write order moves along with the reads. The no-argument constructor looks redundant beside the int one, so it earns a line saying that AIDL relies on it for `out` arguments, and the int constructor's comment should say where its fields get filled.

A test should write a token with six distinct values, rewind the parcel and read it into an existing token, checking each field separately so that a swapped pair cannot pass. A second case should start from a fully populated token and read a parcel with some null fields, expecting null in those places. A third should run the same parcel through `CREATOR` and expect the same six values, with the parcel left at the same position by both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's session details as six strings (country, idc, ssoid, device id, access token
  * and brand) and moves them across Binder as a Parcelable. writeToParcel writes the six fields in
- * declaration order. CREATOR reads them back in that same order into an instance made with the int
- * constructor. The two sequences must stay aligned, since the parcel carries no field names.
+ * declaration order. readFromParcel is the one place that reads them back, in that same order, into
+ * an existing instance. CREATOR uses it to fill a new instance made with the int constructor, and
+ * AIDL proxies call it to fill an out or inout argument from a reply. The write and read sequences
+ * must stay aligned, since the parcel carries no field names.
  */
 package com.oplus.ndsf.common;
 
@@ -19,9 +21,10 @@
     public String mAccessToken;
     public String mBrand;
 
+    // Also used by AIDL stubs, which create an empty token on the service side for an out argument.
     public AccountToken() {}
 
-    // Used by CREATOR; fields are filled in afterwards.
+    // Used by CREATOR; fields are filled in afterwards by readFromParcel.
     public AccountToken(int i) {}
 
     @Override
@@ -58,6 +61,8 @@
     public final void writeToParcel(@NonNull Parcel parcel, int flag) {
         // Any field may be null: Parcel writes a null marker, and readString returns null for it,
         // so null fields round-trip as null.
+        // The flag is not consulted: a token written into a reply has the same layout as one
+        // written as an argument, so readFromParcel can read both.
         parcel.writeString(mCountry);
         parcel.writeString(mIdc);
         parcel.writeString(mSsoid);
@@ -66,21 +71,34 @@
         parcel.writeString(mBrand);
     }
 
+    /**
+     * Fills this token with the six fields read from {@code parcel}, starting at its current
+     * position.
+     *
+     * <p>AIDL looks for this method by name when a token is an {@code out} or {@code inout}
+     * argument, and calls it on the instance that the caller passed in.
+     *
+     * <p>Every field is overwritten. A field that is null in the parcel becomes null here, whatever
+     * it held before.
+     */
+    public final void readFromParcel(@NonNull Parcel parcel) {
+        // Reads must match the order in writeToParcel exactly; swapping two reads would silently
+        // put one field's value into another, for example the ssoid into mIdc.
+        mCountry = parcel.readString();
+        mIdc = parcel.readString();
+        mSsoid = parcel.readString();
+        mDeviceId = parcel.readString();
+        mAccessToken = parcel.readString();
+        mBrand = parcel.readString();
+    }
+
     public static final Creator<AccountToken> CREATOR =
             new Creator<AccountToken>() {
 
                 @Override
                 public final AccountToken createFromParcel(Parcel source) {
-                    // Reads must match the write order above exactly; swapping two reads would
-                    // silently put one field's value into another, for example the ssoid into
-                    // mIdc.
                     AccountToken token = new AccountToken(0);
-                    token.mCountry = source.readString();
-                    token.mIdc = source.readString();
-                    token.mSsoid = source.readString();
-                    token.mDeviceId = source.readString();
-                    token.mAccessToken = source.readString();
-                    token.mBrand = source.readString();
+                    token.readFromParcel(source);
                     return token;
                 }
 
